The image chat row has several failure paths that crash or do something meaningless. A null size result from the local file crashes while logging, before the check that should catch it. An undecodable file that reports negative dimensions is treated as valid. Zero dimensions divide by zero in the public sizing method. A message with no image body, or with no usable URL, still triggers a load. Tapping such a row passes an empty path or a non-Activity context onward. The row should instead keep its placeholder, log why, and use the remote fallback where one exists.

The row's job is narrow: pick a source for the picture, size the bubble container to the picture's aspect ratio, and open the full image on tap. Each of those steps assumes its inputs are good. When they are not, the current code either throws or quietly does something meaningless. I want every bad input to end with the placeholder visible and a log line saying why. Where the class already has a fallback, the remote URL, it should actually reach it.

The clearest bug is in the local-file branch of onSetUpView. BitmapUtils.getImageSize(filePath) is called, and the very next line logs widAndHei[0] and widAndHei[1]. Only after that does the code test widAndHei != null. So the null check sits behind the dereference it is meant to protect: a null result throws a NullPointerException inside the log call, and the remote fallback is never reached. The comment above even promises a fallback for a zero dimension, yet the null case never gets that far.

The second weakness is the meaning of "not zero". The guard accepts any non-zero pair. A size reader built on bounds-only decoding probably reports -1 for a file it cannot decode, so -1 and -1 pass the check. With the present lines, setImageWidAndHei(imageView, -1, -1) takes the wid >= hei branch. It sets the width to MAX_WID_IMG and the height to MAX_WID_IMG * -1 / -1, which is MAX_WID_IMG. The row then gets a square container, and the loader is asked to decode a broken file at that size. The placeholder stays, and the remote copy, which would probably work, is never tried. What the sizing really needs is a strictly positive width and height.

I want that rule to live in setImageWidAndHei itself, not only in its caller, because the method is public and documents a trap. Its doc says wid and hei must not both be zero, or the first branch divides by zero. Calling it with 0 and 0 today computes MAX_WID_IMG * 0 / 0 and throws ArithmeticException. It already returns null when the view is null, so null is an established way for it to say "cannot size". I extend that contract: if either dimension is not positive, it logs the values and returns null before touching the layout params. The same happens when the view has no parent, or the parent has no layout params. In every one of those cases the container is left alone. The doc comment changes to match, and the divide-by-zero warning goes, since it is no longer true.

Once setImageWidAndHei can return null, the caller has to handle it. Today the caller would dereference the result in its second log line and again in the .height(...).width(...) chain. So I restructure the local branch. If getImageSize yields a non-null array of at least two entries, I log the raw size as before and pass it to setImageWidAndHei. Otherwise I log that the size could not be read and treat the result as null. A single test on the final widAndHei then decides between loading the local file at the returned size and calling bindImageViewByUrl. The fallback branch logs which local path it gave up on. This puts all three failure cases, unreadable size, non-positive size and unsizable container, on the one path the class comment already describes: the remote URL as the fallback. I rewrite the comment above the size read to list those cases instead of only the zero one.

I considered keeping the zero check in the caller and adding a negative check beside it. But then the public method would stay unsafe for anyone else, and the rule would live in two places. Validating inside setImageWidAndHei and reacting to null in the caller leaves one rule and one fallback decision.

setImageBitmap has the same structure and deserves the same treatment, though its failure modes differ. It already returns early for a null bitmap or view. It does not guard the parent: iv.getParent() may be null if the view is detached when a late loader callback fires, and then rlParent.getLayoutParams() throws. A bitmap reporting zero for both dimensions would also divide by zero in the first branch. Here giving up entirely is wrong, because a perfectly good bitmap has arrived. So when the params are missing or a dimension is not positive, I log the parent and the dimensions, still call iv.setImageBitmap(bitmap), and return without resizing. The user sees the picture, just not fitted to the bubble. The existing width and height reads are already adjacent, so both are checked before any arithmetic, and the doc comment gains a sentence for this case.

The start of onSetUpView dereferences imgBody without a check: bindImageViewByUrl reads imgBody.thumbnailUrl, and the sent branch reads imgBody.localUrl. A message whose imgVO is null would crash the adapter while binding the row. I add a guard right after imgBody is assigned. It logs the message status, sets the placeholder and, for a sent row, still calls handleSendMessage so the progress and failure views reflect the send status. Then it returns. The received branch has no extra status handling for this case; the placeholder is all it can show.

bindImageViewByUrl prefers the thumbnail and falls back to the full url, but if both are empty it still hands an empty string to ImageLoaderProxy. That probably ends in a failed request, or in the loader treating the empty string as some default. Either way it does no good. I add a check after the fallback: when no URL remains, log that neither field is set, set the placeholder and return. The comment above the selection gets a clause saying nothing is requested in that case.

onBubbleClick has two problems. It passes imgBody.url straight into IntentUtils.openPhotoView, even when the url is empty, for example for a sent image that has not been uploaded yet. And it casts context to Activity unconditionally, as the existing comment admits. A row built with a non-Activity context throws ClassCastException on tap. I guard imgBody, then an empty url, then the instanceof Activity test. Each guard logs and returns without opening anything. I deliberately do not fall back to localUrl here. Whether openPhotoView accepts a local file path still has to be checked, and adding that fallback would change behaviour rather than handle an error.

All new messages go through LogUtils.logInfo with TAG, because that is the only logging call this file uses. I will not assume the utility offers other levels. I also leave the status-based branches, handleSendMessage and the sizing arithmetic for valid inputs untouched. For a 300x900 local image with MAX_HEI_IMG at 400, the new path still gives height 400 and width 133, with the same scale type, and loads the file at 133 by 400.

Callers are unaffected. The adapter only constructs the row with context, message, position and the adapter, and the constructor is unchanged. setImageWidAndHei and setImageBitmap keep their signatures. The only behavioural difference for an outside caller of setImageWidAndHei is that bad dimensions or a parentless view now produce null where they used to throw or produce a nonsense size. That fits the null the method already returned for a null view.

A test should pin down several cases. setImageWidAndHei with 0 and 0 returns null without throwing, and so does a call with -1 and -1, and in both the parent's layout params keep their previous width and height. A valid 800x200 call with MAX_WID_IMG at 400 still returns 400 and 100. For onSetUpView, a sent message whose size reader returns null, and one whose reader returns -1 and -1, should both reach bindImageViewByUrl instead of throwing or loading the local file. A message with a null imgVO should bind without exceptions and show the placeholder. An image body with empty thumbnailUrl and url should start no load. A tap with an empty url, or with a non-Activity context, should not reach openPhotoView.

@@ -64,6 +64,16 @@
     @Override
     protected void onSetUpView() {
         imgBody = message.imgVO;
+        if (imgBody == null) {
+            // A message without an image body has nothing to load or open: keep the placeholder
+            // and, for a sent row, still reflect the send status.
+            LogUtils.logInfo(TAG, "image message has no imgVO, status:" + message.status);
+            imageView.setImageResource(R.drawable.defualt_logo);
+            if (!message.isFransSend) {
+                handleSendMessage();
+            }
+            return;
+        }
         if (message.isFransSend) {
             // Status 1 shows only the placeholder and starts no load. Other statuses hide the
             // progress views and fetch the remote picture.
@@ -78,14 +88,20 @@
         } else {
             String filePath = imgBody.localUrl;
             if (!TextUtils.isEmpty(filePath)) {
-                // Reads the file's pixel size. A zero in either dimension falls back to the remote
+                // Reads the file's pixel size. When the size cannot be read, a dimension is zero
+                // or negative, or the container cannot be sized, the row falls back to the remote
                 // URL, so the sizing math below never sees an empty image.
                 int[] widAndHei = BitmapUtils.getImageSize(filePath);
-                LogUtils.logInfo(TAG, "getWidth111:" + widAndHei[0] + ":getHeight111:" + widAndHei[1]);
-                if(widAndHei != null && widAndHei[0] != 0 && widAndHei[1] != 0){
+                if (widAndHei != null && widAndHei.length >= 2) {
+                    LogUtils.logInfo(TAG, "getWidth111:" + widAndHei[0] + ":getHeight111:" + widAndHei[1]);
                     // The returned pair is the final container size, and the file is decoded at
-                    // exactly that width and height.
+                    // exactly that width and height. It is null when the size is unusable.
                     widAndHei = setImageWidAndHei(imageView, widAndHei[0], widAndHei[1]);
+                } else {
+                    LogUtils.logInfo(TAG, "cannot read image size:" + filePath);
+                    widAndHei = null;
+                }
+                if(widAndHei != null){
                     LogUtils.logInfo(TAG, "getWidth:" + widAndHei[0] + ":getHeight:" + widAndHei[1]);
                     ImageLoaderProxy.withContext(context).load(filePath).height(widAndHei[1]).width(widAndHei[0]).placeholder(R.drawable.defualt_logo).callback(new ImageCallback() {
                         @Override
@@ -95,6 +111,7 @@
                         }
                     }).into(imageView);
                 }else{
+                    LogUtils.logInfo(TAG, "fall back to image url for:" + filePath);
                     bindImageViewByUrl();
                 }
             }else{
@@ -107,10 +124,15 @@
     /**绑定线上url**/
     public void bindImageViewByUrl(){
         // The thumbnail is preferred for the row; the full url is used only when no thumbnail is
-        // set.
+        // set. When neither is set the placeholder stays and nothing is requested.
         String url = imgBody.thumbnailUrl;
         if (TextUtils.isEmpty(url)){
             url = imgBody.url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logInfo(TAG, "image message has neither thumbnailUrl nor url");
+            imageView.setImageResource(R.drawable.defualt_logo);
+            return;
         }
 
         // Requested at the maximum bounds with caching off. The callback then resizes the
@@ -127,9 +149,21 @@
 
     @Override
     protected void onBubbleClick() {
-        // Opens the full url rather than the thumbnail. The context must be an Activity for the
-        // cast.
+        // Opens the full url rather than the thumbnail. Nothing is opened when there is no url
+        // or the context is not an Activity.
+        if (imgBody == null) {
+            LogUtils.logInfo(TAG, "cannot open photo view, image message has no imgVO");
+            return;
+        }
         String path = imgBody.url;
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.logInfo(TAG, "cannot open photo view, image url is empty");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.logInfo(TAG, "cannot open photo view, context is not an Activity:" + context);
+            return;
+        }
         IntentUtils.openPhotoView((Activity) context, path);
     }
 
@@ -174,16 +208,22 @@
     /**
      * Fits the container to the bitmap's aspect ratio within the maximum bounds, then enlarges a
      * side that came out below ChatConstants.smallIconSize. A null bitmap or view leaves the row
-     * unchanged.
+     * unchanged. Without a sized parent or with a non-positive bitmap dimension the bitmap is
+     * shown without resizing the container.
      */
     public void setImageBitmap(ImageView iv, Bitmap bitmap) {
         if (bitmap == null || iv==null) {
             return;
         }
         ViewGroup rlParent = (ViewGroup) iv.getParent();
-        ViewGroup.LayoutParams params = rlParent.getLayoutParams();
+        ViewGroup.LayoutParams params = rlParent == null ? null : rlParent.getLayoutParams();
         int wid = bitmap.getWidth();
         int hei = bitmap.getHeight();
+        if (params == null || wid <= 0 || hei <= 0) {
+            LogUtils.logInfo(TAG, "cannot size image container, parent:" + rlParent + ":wid:" + wid + ":hei:" + hei);
+            iv.setImageBitmap(bitmap);
+            return;
+        }
         // The longer side is pinned to its bound and the other is scaled with integer division.
         // For example, with MAX_WID_IMG at 400 and an 800x200 bitmap, width becomes 400 and height
         // 400*200/800 = 100.
@@ -213,18 +253,26 @@
 
     /**
      * Applies the same sizing as setImageBitmap to the given dimensions and returns the final
-     * container width and height, or null when the view is null. wid and hei must not both be
-     * zero, or the first branch divides by zero. Example: a 300x900 image with MAX_HEI_IMG at 400
-     * gives height 400 and width 400*300/900 = 133.
+     * container width and height, or null when the view is null, when it has no sized parent, or
+     * when wid or hei is not positive; the container is left untouched in those cases. Example:
+     * a 300x900 image with MAX_HEI_IMG at 400 gives height 400 and width 400*300/900 = 133.
      */
     public int[] setImageWidAndHei(ImageView iv, int wid, int hei){
         int[] widAndHei=null;
         if (iv == null) {
             return widAndHei;
         }
+        if (wid <= 0 || hei <= 0) {
+            LogUtils.logInfo(TAG, "invalid image size, wid:" + wid + ":hei:" + hei);
+            return widAndHei;
+        }
 
         ViewGroup rlParent = (ViewGroup) iv.getParent();
-        ViewGroup.LayoutParams params = rlParent.getLayoutParams();
+        ViewGroup.LayoutParams params = rlParent == null ? null : rlParent.getLayoutParams();
+        if (params == null) {
+            LogUtils.logInfo(TAG, "cannot size image container, parent:" + rlParent);
+            return widAndHei;
+        }
 
         if (wid >= hei) {
             params.width = MAX_WID_IMG;
